The bind method in the item binding handles each child lookup with the same steps: store the id, look the view up, break out of a labelled block if it is missing, and report the id afterwards. Every new child would repeat that code. Failure detection should be simpler and shared, with the same exceptions and messages.

Right now `bind` casts the root to `LinearLayout`. It then runs three nearly identical steps inside the labelled block `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the shared failure path turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The labelled break and the mutable `id` exist only so the three steps can share one throw. That makes the method harder to read than the job needs. A fourth child would need another copy of the same three lines, and a comment has to explain the trick.

I can move "find this child or fail naming it" into one private static generic helper, `requireChild`. It takes the root and an id, returns the typed view, and throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes the cast, three declarations and a constructor call. I keep the generic signature the same as `findChildViewById`'s, so each field's declared type drives inference and no casts are needed. Another option is a loop over an id array, but that would lose the distinct field types. Keeping the labelled block while trimming it would keep the mutable `id`, so the helper is the cleaner route.

Behaviour has to stay the same. The cast still comes first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. Lookups still run in the order ivClose, ivIcon, tvName, so the first missing one is the one reported. Take a root where `ivClose` exists but `ivIcon` does not. Today the second step breaks out with `id` equal to `R.id.ivIcon`, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.ivIcon)`. With the helper, the call for `R.id.ivIcon` throws that same text. When all three children are present, both versions build the binding with `rootLayout` as both root fields. The comment about storing ids goes away because it would no longer be true. The `getResourceName` comment moves into the helper.

A test should inflate layouts that each lack one child and check the exception message names that child. It should also pin down that the callers' `inflate(..., parent, false)` path still exposes `icon`, `closeButton` and `nameText`.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemMultiSortFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,32 +88,9 @@
     // The layout root must itself be a LinearLayout, or this cast throws ClassCastException before
     // any lookup.
     LinearLayout rootLayout = (LinearLayout) rootView;
-    int id;
-    // Each lookup first stores its id, so a failed lookup breaks out of this block with id naming
-    // the view that was not found.
-    missingId: {
-      id = R.id.ivClose;
-      PDBImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      PDBImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      PBDTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemMultiSortFilterBinding(rootLayout, rootLayout, closeButton, icon, nameText);
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    PDBImageView closeButton = requireChild(rootView, R.id.ivClose);
+    PDBImageView icon = requireChild(rootView, R.id.ivIcon);
+    PBDTextView nameText = requireChild(rootView, R.id.tvName);
+    return new ItemMultiSortFilterBinding(rootLayout, rootLayout, closeButton, icon, nameText);
   }
 }
